A click built from this dispatcher can only send its one action. Screens that also need something to happen right afterwards, such as closing a sheet, must wrap it by hand. Let a click optionally run a follow-up step after its action, leaving existing clicks unchanged.

The dispatcher holds an id and a callback, and a call ends by returning Unit.INSTANCE as soon as the chosen action has gone to the callback. Nothing else can be attached to the click. Someone who wants the action sent and then a sheet dismissed has to write a separate lambda that calls the dispatcher and then does the second thing, which defeats the point of having a ready-made click object.

I add an optional third constructor argument, a Function0 named followUp, and run it at the end of invoke. A second id would also work, but it could only send another of the built-in actions to the same callback. A Function0 is broader and still covers that case, because the dispatcher is itself a Function0 and can be passed as the follow-up of another one. Putting the call after the switch means one check serves every id, with no branch touched.

The two-argument constructor stays and passes null, so the existing construction EmailEventDispatcher(0, onEvent) keeps compiling and runs no follow-up. Take an id that lands in the default branch: today the callback receives ZoneCodeSelectClick.INSTANCE and the caller gets Unit. With the two-argument form that is still all that happens. With a follow-up that closes a sheet, the callback receives ZoneCodeSelectClick.INSTANCE first, then the sheet closes, then Unit comes back.

Order and failure are the points to pin down. The follow-up starts only after the callback has returned, so if the callback throws, the follow-up does not run and the exception reaches the caller; closing a sheet on a failed action would be misleading. Work that the callback merely starts in the background may still be going on at that moment. A test should record the sequence of calls, check that the follow-up's own result is ignored in favour of Unit, and check that a throwing callback leaves the follow-up uncalled.

@@ -34,10 +34,20 @@
      * Receives the chosen action; whatever it returns is ignored.
      */
     public final Function1 callback;
+    /**
+     * Runs after the callback has taken the action, for example to close a sheet; null when the
+     * click only sends its action. Whatever it returns is ignored.
+     */
+    public final Function0 followUp;
 
     public EmailEventDispatcher(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    public EmailEventDispatcher(int i, Function1 function1, Function0 followUp) {
         this.$r8$classId = i;
         this.callback = function1;
+        this.followUp = followUp;
     }
 
     @Override
@@ -89,6 +99,10 @@
                 this.callback.invoke(ZoneCodeSelectClick.INSTANCE);
                 break;
         }
+        // Skipped when the callback throws, so a failed action never triggers the follow-up.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         // Every id returns Unit, so the caller cannot tell which action was sent.
         return Unit.INSTANCE;
     }
